Changing the number of rows or columns of a page after it is built only changes the number that getRows() and getColumns() report. The grid, the room for edge insets and the spacing of palettes already there keep the old size, so a palette added in a new column is reported as an error and laid outside the grid.

setRows() and setColumns() should leave the page as if it had been built at that size with the same palettes. Palettes that no longer fit are reported and kept, so growing back restores them. Setting the present size does nothing; a count below one is merely remembered.

The page has a size in three forms. There are the plain counts rows and cols, there are four int arrays with cols + 2 or rows + 2 slots for the largest inset on each edge, and there is the GraphPaperLayout built from new Dimension(cols, rows). The constructor makes all three agree. After that, setRows() and setColumns() assign one count and touch neither the arrays nor the layout, so from the first call on the page contradicts itself.

A page of 3 columns and 2 rows shows it. Each column array has 5 slots, good for edge indexes 0 to 4. I call setColumns(4) and then add a palette at column 4 that is one column wide. Its right edge is 4 + 1 = 5, which is past the last slot, so the palette ends in the catch block that says to check the rectangle of all objects in the page. The rectangle is fine for a page of 4 columns; it is the bookkeeping that is stale. The palette is then still added at grid x 3 of a layout that is only 3 wide.

With the grid rebuilt, the same call gives column arrays of 6 slots and a layout 4 wide. Edge 5 is a valid index, nothing is logged, and grid x 3 is the last real column.

The palettes already on the page matter as well. A palette without a border gets 5 pixels on a side that touches the page edge and 3 or 2 on an inner side. A palette that fills columns 1 to 3 touches the right edge of a 3 column page, so its right inset is 5. Once the page has 4 columns that side is an inner one, yet today the inset stays at 5 because nobody calculates it again. It has to be worked out afresh for the new size.

The narrow answer would be to lengthen the arrays and copy the old values over. That stops the index error but carries old maxima along, such as the 5 just mentioned, and those came from a page edge that has moved. It also leaves the layout at its old size. I prefer to start the grid empty and put each palette on it again, in the order in which they were added.

Replaying has one strong property: the result is what the page would be had it been built at that size. To get it, adding a palette and replaying one must run the same code, so the part of addPalette() that sets the insets, records the boundaries and adds the component becomes placePalette(), used by both. The constructor and the resize likewise share buildGrid(), so the arrays and the layout cannot drift apart again.

Palettes with a border of their own need care. Their insets come from palette.getInsets(), and by the time of a resize those may already have been widened to line up with a neighbour. Reading them again would treat the widened values as the starting point, and repeated resizing could never take them back. So I note a copy of the insets when the palette is added, and the replay begins from that copy. It has to be a copy because the palette is handed the Insets object itself.

Whether a palette counts as bordered should also be settled when it is added. Its border may probably be set later, while its own elements are parsed, and asking getBorder() again at resize time could then pick the other rule. I let the calculation take the noted insets as an argument, null meaning the edge rule applies. calculatePaletteInsets() stays public with the same signature and the same values, and hands its answer to getBorder() into that shared calculation.

The small PalettePlacement record holds the palette, its id and the noted insets. The id is there because the error text contains it, and inside placePalette() the plain name id would mean the page's id, not the palette's. That is an easy slip when moving this code, so the message takes placement.id explicitly.

Shrinking can leave a palette off the grid. On the 3 by 2 page, a palette in row 2 that is one row high has its bottom edge at 3; after setRows(1) the row arrays have 3 slots, so index 3 is out of range. I keep the treatment such a palette gets today when it is added: the error is logged with the same text and the component is still placed by its rectangle. Dropping it would lose the user's buttons for good, whereas this way setRows(2) brings it back in place. The message speaks of creating a palette, which is a little off during a resize, but its advice to check the rectangles is right.

Odd counts need a decision too. A count of zero or below is accepted today and simply stored, and a page whose xml lacks valid numbers starts with zeros. A negative count could break the array allocation, and I do not know that the layout takes a zero. So the counts are always stored, but the grid is rebuilt only when both are at least one. A page that starts at 0 by 0 is therefore laid out on the second of the two setter calls. Setting the size the page already has returns early, so a caller that merely writes back a stored size causes no work.

Taking the palettes off and adding them again has a visible cost: a button with the keyboard focus may lose it, and the page ends with revalidate() and repaint(). I accept that for an operation this rare. Changing both counts replays twice, and a palette that fits neither the old nor the intermediate size can be logged in between; the end state is still right. Children that are not palettes would have no place in the new layout. The page probably holds only palettes, but that still has to be checked.

Building a page is unaffected. The component factory creates it from an id and its attributes, and the layout tests use the same constructor; both get the same grid as before. The replay code is private, so nothing that implements or uses the page type has to follow.

Tests should compare a resized page with a fresh one of the same size, palette by palette, on insets and boundaries. They should cover growing and then adding into the new column, shrinking below a palette and growing back, a bordered palette beside a borderless one across two resizes, and a setter call with the present value leaving the layout object untouched. A count of zero followed by a valid one deserves a case as well.

@@ -21,6 +21,8 @@
   * add a tabbed page to a Notebook, inside ConfigurableNotebook.
   * The tab is the outside edge, and the page has borders, text, color,
   * size, layout, and palette objects.
+  * The palettes sit on a grid of rows and columns. Its size comes from the xml and can be
+  * changed later; the palettes already on the page are then laid out for the new size.
   * @see ConfigurablePage
   * @see ConfigurableNotebook
   * @see ConfigurableNotebookImpl
@@ -52,16 +54,8 @@
 			preselected = true;
 		visStr = (String)attributes.get("visible");
 		enableStr  = (String)attributes.get("enabled");
-		// Arrays hold one slot per column or row plus two, so edge indexes from 0 to cols+1 (or
-		// rows+1) fit; with 3 columns the array has 5 slots.
-		leftColumnInsets = new int[cols + 2];
-	    rightColumnInsets = new int[cols + 2];
-	    bottomRowInsets = new int[rows + 2];
-	    topRowInsets = new int[rows + 2];
 		setBorder(BorderFactory.createEmptyBorder());
-		// The layout grid is cols by rows cells, each one unit wide and tall.
-		GraphPaperLayout gpl = new GraphPaperLayout(new Dimension(cols, rows), 1, 1);
-		setLayout(gpl);
+		buildGrid();
 		labelText = FactoryTable.getI18NFactory().makeLabelBundle();
 	}
 
@@ -204,9 +198,33 @@
 		// the row.
 		int xPos = newPalette.getRectangle().y;
 		int yPos = newPalette.getRectangle().x;
+		Insets paletteInsets = calculatePaletteInsets(xPos, yPos, newPalette);
+
+		PalettePlacement placement = new PalettePlacement(id, newPalette);
+		// The insets of a palette with its own border are noted before they can be widened, so a
+		// later change of the page size starts from them again.
+		if (newPalette.getBorder() != null)
+			placement.ownInsets = (Insets)paletteInsets.clone();
+		placements.addElement(placement);
+
+		placePalette(placement, paletteInsets);
+		return newPalette;
+	}
+
+	/** The placePalette() method puts a palette on the grid of the page. It is used when a
+	  * palette is new and again for every palette when the size of the page changes.
+	  * A palette that does not fit the grid is logged, but still added.
+	  * @param placement the PalettePlacement of the palette.
+	  * @param paletteInsets the Insets the palette starts with.
+	  */
+	private void placePalette(PalettePlacement placement, Insets paletteInsets)
+	{
+		ConfigurableButtonPaletteImpl newPalette = placement.palette;
+		// As in addPalette(), the rectangle's y is the column and its x the row.
+		int xPos = newPalette.getRectangle().y;
+		int yPos = newPalette.getRectangle().x;
 		int rows = newPalette.getRows();
 		int cols = newPalette.getColumns();
-		Insets paletteInsets = calculatePaletteInsets(xPos, yPos, newPalette);
 		newPalette.setInsets(paletteInsets);
 		int leftEdgeCol = xPos;
 		// Edges are 1-based grid positions; a palette at column 2 spanning 3 columns has left edge
@@ -225,7 +243,7 @@
 		}
 		catch (Exception ex)
 		{
-			String errorString = "Error creating configurable palette id = " + id + ".\n" + "Check the rectangle of all of the objects in the page.";
+			String errorString = "Error creating configurable palette id = " + placement.id + ".\n" + "Check the rectangle of all of the objects in the page.";
 			SureviewUtilities.caught(errorString, ex);
 		}
         
@@ -236,7 +254,6 @@
         
 		// The grid is 0-based, so one is subtracted from the 1-based position.
 		add(newPalette, new Rectangle(xPos-1, yPos-1, cols, rows));
-		return newPalette;
 	}
 
 	/** The calculatePaletteInsets method calculates the Insets for the palette based 
@@ -249,17 +266,32 @@
 	  */
 	public Insets calculatePaletteInsets(int x, int y, ConfigurableButtonPaletteImpl palette)
 	{
+	    Insets ownInsets = (palette.getBorder() != null) ? palette.getInsets() : null;
+	    return calculatePaletteInsets(x, y, palette, ownInsets);
+	}
+
+	/** This calculatePaletteInsets method calculates the Insets for a palette whose own
+	  * insets, if it has any, are already known.
+	  * @param x the column of the palette.
+	  * @param y the row of the palette.
+	  * @param palette the ConfigurableButtonPaletteImpl to calculate the insets for.
+	  * @param ownInsets the Insets that came with the border of the palette, or null if the
+	  * insets depend on the edges of the page.
+	  * @return a new Insets object for the palette.
+	  */
+	private Insets calculatePaletteInsets(int x, int y, ConfigurableButtonPaletteImpl palette, Insets ownInsets)
+	{
 	    int left = 0, bottom = 0, right = 0, top = 0;
 	    Insets retInsets = null;
 	    
-	    if (palette.getBorder() != null)
+	    if (ownInsets != null)
 	    {
-	        retInsets = palette.getInsets();
+	        retInsets = (Insets)ownInsets.clone();
 	    }
 	    else
 	    {
 	        // A palette without its own border gets 5 pixels on sides touching the page edge and 3
-	        // or 2 inside; with a border its current insets are kept.
+	        // or 2 inside; with a border its own insets are kept.
 	        if (x == 1)
 	            left = 5;
 	        else
@@ -389,7 +421,8 @@
 			}
 			catch (ArrayIndexOutOfBoundsException ex)
 			{
-				// an index past the last component ends the loop
+				// an index past the last component ends the loop; a palette outside the grid, as
+				// after the page was made smaller, is passed over
 			}
 		}
 	}
@@ -411,19 +444,70 @@
 	}
 	
     /** The setRows() method sets the number of rows present in the page.
+      * The palettes on the page are laid out again if the number changes.
       * @param nrows the number of rows to be set for the page.
       */
 	public void setRows(int nrows)
 	{
-		rows = nrows;
+		resizePage(nrows, cols);
 	}
 
 	/** The setColumns() method sets the number of columns present in the page.
+	  * The palettes on the page are laid out again if the number changes.
 	  * @param ncols the number of columns to be set for the page.
 	  */
 	public void setColumns(int ncols)
 	{
+		resizePage(rows, ncols);
+	}
+
+	/** The resizePage() method changes the size of the page and puts all palettes on the new
+	  * grid, in the order they were added. The page is then the same as one that was built
+	  * with this size.
+	  * @param nrows the number of rows to be set for the page.
+	  * @param ncols the number of columns to be set for the page.
+	  */
+	private void resizePage(int nrows, int ncols)
+	{
+		boolean sameSize = (nrows == rows) && (ncols == cols);
+		rows = nrows;
 		cols = ncols;
+		// A grid needs at least one row and one column; until both counts allow it they are only
+		// stored, and the last grid stays in place.
+		if (sameSize || rows < 1 || cols < 1)
+			return;
+
+		// All palettes leave the page first, so that each one is placed with only the earlier
+		// ones present, as it was when it was added.
+		for (int i = 0; i < placements.size(); i++)
+			remove(((PalettePlacement)placements.elementAt(i)).palette);
+
+		buildGrid();
+
+		for (int i = 0; i < placements.size(); i++)
+		{
+			PalettePlacement placement = (PalettePlacement)placements.elementAt(i);
+			Rectangle position = placement.palette.getRectangle();
+			placePalette(placement, calculatePaletteInsets(position.y, position.x, placement.palette, placement.ownInsets));
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/** The buildGrid() method starts an empty grid for the present number of rows and
+	  * columns: the largest insets on each edge, and the layout of the page.
+	  */
+	private void buildGrid()
+	{
+		// Arrays hold one slot per column or row plus two, so edge indexes from 0 to cols+1 (or
+		// rows+1) fit; with 3 columns the array has 5 slots.
+		leftColumnInsets = new int[cols + 2];
+		rightColumnInsets = new int[cols + 2];
+		bottomRowInsets = new int[rows + 2];
+		topRowInsets = new int[rows + 2];
+		// The layout grid is cols by rows cells, each one unit wide and tall.
+		setLayout(new GraphPaperLayout(new Dimension(cols, rows), 1, 1));
 	}
 
     /** The getID() method returns the String ID of the page that is created for 
@@ -597,5 +681,24 @@
     public ConfigurableComponentState internalState = null;
     public String visStr = null;
     public String enableStr = null;
+    private Vector placements = new Vector();
+
+    /** The PalettePlacement class keeps what is needed to put a palette on the grid again
+      * when the size of the page changes.
+      */
+    private static class PalettePlacement
+    {
+        String id;
+        ConfigurableButtonPaletteImpl palette;
+        // Stays null for a palette that had no border when it was added.
+        Insets ownInsets = null;
+
+        PalettePlacement(String paletteID, ConfigurableButtonPaletteImpl newPalette)
+        {
+            id = paletteID;
+            palette = newPalette;
+        }
+    }
+
 	private static final String copyrightNotice = "Licensed Materials - Property of Example Corp Restricted Materials of Example Corp 5799-RQQ, 5639-N74 (c) Copyright Example Corp. 2000, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 }
